The single-slip UI test maps only one super-sub selection, so nothing shows that each card displays the duration of its own selection. A card that takes another selection's duration, or a message text that leaves the duration out, would pass. We want a slip with two different durations covered, because a wrong duration in the banner misleads the user about the bet.

The present test maps a `SingleState` with one `Selection` whose `superSubDuration` is 90, and it compares the only card's `cardMessageViewState.text` with `app.getString(R.string.superSubDuration, 90)`. That leaves two mistakes in the displayed text unnoticed. With one selection in the list, a mapper that reads the duration from the first selection gives the same result as one that reads it from the card's own selection. The expected text also comes from the same resource as the actual text. If that string loses its placeholder, both sides become the same text without a number, and the assertion still holds.

Two selections with different durations expose both mistakes. For durations 90 and 60, the new case expects the string formatted with 90, followed by the string formatted with 60. A mapper that always reads the first selection would give the 90 text twice, so the list comparison fails at the second element. If the string ignored its argument, the list comparison would pass, because all four texts would be equal. For that reason I also check that the two messages are distinct: `messages.distinct().size` would then be 1 instead of 2. With the present input, a single 90, neither mistake makes the test fail.

I could compare the message with a literal English sentence, or search it for the digits "90". The existing comment says that the test should hold under any locale, and both alternatives would tie it to one wording or one set of digits. Comparing the two messages with each other keeps that property and still proves that the duration reaches the text. I also keep the one-selection test separate instead of extending it, because its `single()` call checks that one selection yields exactly one card, and a separate test makes it clear which situation fails.

Both tests need the same mapper, so its construction moves into a helper that receives the application, including the `GlobalErrorHandler.clearErrorHandler()` call that has to come before it. A second helper builds the state from a list of durations, and the `BetSettings` become a shared property with the same values. For one duration of 90, the state helper produces the same selection as today: id "1", event "42", odds 2.0 and competition 7. The second selection gets id "2" and event "43", so that the two are not bets on the same event and any lookup by id can tell them apart.

The list comparison also pins the number of cards and their order. I expect the mapper to keep the order of the selections, which is probably what the slip relies on, but this has to be confirmed by running the new case. The comment at the top of the file speaks of one selection and a duration of 90, so it has to describe both situations. Only test code is involved, and the string resource and the mapper stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Builds the single-slip UI mapper and maps a state holding one selection with a super-sub
- * duration of 90. It checks that the only card's message is the superSubDuration string formatted
- * with 90. Most collaborators are built directly. The balance manager comes from app.appComponent,
+ * Builds the single-slip UI mapper and maps states holding one or two super-sub selections. Each
+ * card's message must be the superSubDuration string formatted with the duration of that card's own
+ * selection. Most collaborators are built directly. The balance manager comes from app.appComponent,
  * so the test runs with JaldavexApplication as its application.
  */
 package com.jaldavex.feature.galsavex.ui.single
@@ -40,28 +40,53 @@
 @Config(application = JaldavexApplication::class)
 class GalsaVexSingleUiMapperTest {
 
-    @Test
-    fun aSuperSubSelectionShowsItsDuration() {
-        val app = ApplicationProvider.getApplicationContext<JaldavexApplication>()
+    private val settings = BetSettings(1.1.ofDouble(), 1000.0.ofDouble(), 30, StakeType.REAL_MONEY)
+
+    private fun createMapper(app: JaldavexApplication): GalsaVexSingleUiMapper {
         GlobalErrorHandler.clearErrorHandler() // as the production app does: the dradalor switch reads settings not fetched here
         val locale = LocaleProvider(app)
         val currencyManager = CurrencyManager(locale)
-        val mapper = GalsaVexSingleUiMapper(
+        return GalsaVexSingleUiMapper(
             app, CurrencyFormatter(currencyManager, locale), app.appComponent.balanceManager(), SuggestedBetConverter(OddsMapper()),
             SportIdMapper(), StakeFieldStoreProvider.createStore(StakeCalculatorProvider.createCalculator(currencyManager, StakeFormatter(2, locale), 2)),
             currencyManager, BannerViewStateMapper(app),
         )
+    }
+
+    /** A state with one selection per duration, each on an event of its own. */
+    private fun superSubState(vararg durations: Int): SingleState {
         // Of the selection's fields, only superSubDuration drives the asserted message. The odds
         // and the event fill the other constructor arguments.
-        val selection = Selection(id = "1", odds = 2.0.ofDouble(), event = Event("42", isLive = false, sport = Sport.FOOTBALL, competitionId = 7), superSubDuration = 90)
-        val state = SingleState(zeroAmount, null, zeroAmount, zeroAmount, listOf(SelectionState(selection, SelectionErrorStatus.NONE)), null, false, true, emptyList())
+        val selections = durations.mapIndexed { index, duration ->
+            val event = Event("${42 + index}", isLive = false, sport = Sport.FOOTBALL, competitionId = 7)
+            SelectionState(Selection(id = "${1 + index}", odds = 2.0.ofDouble(), event = event, superSubDuration = duration), SelectionErrorStatus.NONE)
+        }
+        return SingleState(zeroAmount, null, zeroAmount, zeroAmount, selections, null, false, true, emptyList())
+    }
+
+    @Test
+    fun aSuperSubSelectionShowsItsDuration() {
+        val app = ApplicationProvider.getApplicationContext<JaldavexApplication>()
 
         // single() fails unless the state maps to exactly one card, so one selection yielding one
         // card is checked as well.
-        val card = mapper.toUiState(state, null, BetSettings(1.1.ofDouble(), 1000.0.ofDouble(), 30, StakeType.REAL_MONEY), false, false).cards.single()
+        val card = createMapper(app).toUiState(superSubState(90), null, settings, false, false).cards.single()
 
         // The expected text is built from the same resource and argument, so the test holds under
         // any locale.
         assertEquals(app.getString(R.string.superSubDuration, 90), card.cardMessageViewState.text)
     }
+
+    @Test
+    fun eachSuperSubSelectionShowsItsOwnDuration() {
+        val app = ApplicationProvider.getApplicationContext<JaldavexApplication>()
+
+        val cards = createMapper(app).toUiState(superSubState(90, 60), null, settings, false, false).cards
+        val messages = cards.map { it.cardMessageViewState.text }
+
+        assertEquals(listOf(app.getString(R.string.superSubDuration, 90), app.getString(R.string.superSubDuration, 60)), messages)
+        // Equal messages would mean that the string itself leaves the duration out, which the
+        // comparison with the same resource cannot notice.
+        assertEquals(2, messages.distinct().size)
+    }
 }
